The sync test follows one path: it seeds four tasks, syncs, disables mv2 and syncs again. Several behaviours of the sync have no check at all. Nothing shows that a second sync with no flagged tasks leaves the scheduler alone and sends no mod requests. Nothing shows that a task skipped earlier because it carried no mod flag is scheduled once the cloud flags it. Nothing shows that a disabled task comes back when the cloud turns it on again. The second upload plan, mv2, is never inspected. These cases should be covered, and sharing the seeding would keep them readable.

The test today has one method, `modifiedTasksBecomeJobsAndPlansAndAreMarkedSynced`. It builds four tasks inline. The upload task mv1, the query task keyed by sub1 with unit 7 and cron "0 0 3 * * ?", and the upload task mv2 all carry `mod` true. mv3 carries `mod` false. It syncs once and checks the job keys, the mv1 and sub1 plans, the three mod requests and the cleared flags. It then posts a disabled mv2 through `getBaseResultByPost` on the mod path, syncs again and checks that mv2 is gone.

That covers the first sync well. It says little about how the sync behaves over time, which is the point of a job that runs repeatedly against a cloud that keeps changing tasks. Three gaps follow directly from the lines as they stand.

The first gap is the quiet sync. After the first sync every flag on the server is false, and the test asserts exactly that. The next sync should therefore find nothing to do. It should send no mod request, and it should neither drop nor duplicate a job or plan. No test runs a sync with nothing flagged. A regression that rebuilt every task on each run, or that cleared jobs before rebuilding, would pass the current test.

The second gap is mv3. The test checks that mv3 is left out because its flag is false. It never checks the other half of that contract: once the cloud marks mv3 modified, the next sync must schedule it. The test already posts a task through the mod endpoint to disable mv2, and then counts that post among the mod requests. The same route works to flag mv3. Posting `task(0, "mv3", null, true)` and syncing should yield a job keyed mv3 and a plan whose job id is mv3 and whose repeat mode is `RepeatModeEnum.ByDays`. The builder's default unit 2 maps to a repeat by days, as the mv1 plan already shows.

The third gap is re-enabling. Disabling mv2 removes its job and plan. If the cloud then sends mv2 with status 1 and the mod flag, the sync should build both again. Otherwise a task switched off once would stay off, however the cloud changes it afterwards.

I also want to sharpen the existing method. It asserts the repeat mode of the mv1 plan only. mv2 is built the same way and should get the same plan shape: job id mv2, repeat by days. Adding those two assertions costs nothing and catches a sync that handles only the first upload task correctly.

To keep four methods readable I pull the shared seeding into a `seed()` helper. It holds the four `addTask` calls and the query task's unit 7 and cron setup, together with the comment explaining them. `seed()` has to be an instance method because it goes through the `standIns` rule. A static `postMod(JSONObject)` wraps the post to "/ids/ids/app/customer/task/mod". An instance `modRequestCount()` returns the size of the request list for that path. The existing method uses all three. Its disable post becomes `postMod(disable)` and its final count of 5 goes through `modRequestCount()`. The expected values stay the same. I leave its `List<JSONObject> mods` local as it is, since the three-request assertion reads naturally there.

I considered a different layout: split the existing method into separate first-sync and disable tests and drop the inline sequence. That would move checks around rather than add any, and it risks loosening the scenario. The current method proves that mv1 and sub1 survive the disable in a state that has already seen one full sync, so I keep it whole. The new methods each start from `seed()` and one sync and then branch. Each one reads as a single story.

The quiet-sync case runs `seed()`, `sync()`, stores `modRequestCount()` and syncs again. For the seeded tasks the stored count is 3, from the three flagged tasks. The second sync should leave it at 3. The job keys and the plan keys should both stay {mv1, sub1, mv2}. I assert the plan key set here as well, because the existing method only looks plans up by key and never checks that no stray plan, such as one for mv3, exists.

For the mv3 case I first assert mv3 has no job after the initial sync. That keeps the starting state explicit in this method too. I then post the flagged mv3 and sync. After that the job keys should be {mv1, sub1, mv2, mv3}, the mv3 plan should point at job mv3 with ByDays, and every task on the server should again be unflagged. That last check reuses the loop from the existing method, so the sync is seen to report mv3 back and not just schedule it.

For the re-enable case I repeat the existing disable step and assert mv2's job is gone. I then post a fresh `task(0, "mv2", null, true)`, whose status defaults to 1 in the builder, and sync. The job keys should return to {mv1, sub1, mv2}. The mv2 plan should again have job id mv2 and a repeat by days.

There is one assumption behind these cases. Posting to the mod path through the stand-in server probably updates the stored task and keeps or sets its flag, and the existing disable step relies on exactly that. I use the same route and nothing else the file does not already call. I call `ScheduleService.jobs()` and `plans()`, the `PlanInfo` getters already in use, `standIns.server().tasks()` and `requests(...)`. No new imports are needed: `HashSet`, `Arrays`, `PlanInfo`, `RepeatModeEnum` and `assertFalse` are already imported. The file header comment describes what the test checks, so I extend it to cover the quiet sync, the late-flagged task and the re-enabled task.

@@ -3,7 +3,9 @@
  * task flagged mod gets a job and a plan: the type-1 task is keyed by its sub-service id and
  * type-0 tasks by their model version id. The server is told of each synced task so that its flag
  * clears. A task later sent with status 0 loses its job and plan at the next sync, while the
- * others stay.
+ * others stay. A sync with nothing flagged changes nothing and tells the server nothing, a task
+ * first left out is scheduled once the cloud flags it, and a disabled task sent again with status
+ * 1 gets its job and plan back.
  */
 package kd.ai.ids.core.service.impl;
 
@@ -58,8 +60,8 @@
         Services.get(ITaskExecuteService.class).syncNeedUpdateTaskList2K3Cloud(TaskUtilsTest.tenant(), 1001L, StandIns.ORG_ID);
     }
 
-    @Test
-    public void modifiedTasksBecomeJobsAndPlansAndAreMarkedSynced() {
+    /** Adds the tasks every case starts from: mv1, the query task sub1, mv2 and the unflagged mv3. */
+    private void seed() {
         JSONObject query = task(1, "mv1", "sub1", true);
         // Unit 7 together with a cron string makes the query plan take that cron expression
         // instead of a repeat by days.
@@ -69,6 +71,20 @@
         standIns.server().addTask(query);
         standIns.server().addTask(task(0, "mv2", null, true));
         standIns.server().addTask(task(0, "mv3", null, false));
+    }
+
+    /** Sends a changed task to the server the way the cloud does. */
+    private static void postMod(JSONObject t) {
+        Services.get(IIdsServerService.class).getBaseResultByPost("/ids/ids/app/customer/task/mod", t);
+    }
+
+    private int modRequestCount() {
+        return standIns.server().requests("/ids/ids/app/customer/task/mod").size();
+    }
+
+    @Test
+    public void modifiedTasksBecomeJobsAndPlansAndAreMarkedSynced() {
+        seed();
 
         sync();
 
@@ -82,6 +98,9 @@
         PlanInfo queryPlan = ScheduleService.plans().get("sub1");
         assertEquals("sub1", queryPlan.getJobId());
         assertEquals("0 0 3 * * ?", queryPlan.getCronExpression());
+        PlanInfo secondUpload = ScheduleService.plans().get("mv2");
+        assertEquals("mv2", secondUpload.getJobId());
+        assertEquals(RepeatModeEnum.ByDays, secondUpload.getRepeatMode());
         List<JSONObject> mods = standIns.server().requests("/ids/ids/app/customer/task/mod");
         // There is one mod request per synced task, three here, and afterwards no task on the
         // server still carries the flag.
@@ -94,7 +113,7 @@
         // the cloud disables mv2: its job and plan go at the next sync, the others stay
         JSONObject disable = task(0, "mv2", null, true);
         disable.put("status", 0);
-        Services.get(IIdsServerService.class).getBaseResultByPost("/ids/ids/app/customer/task/mod", disable);
+        postMod(disable);
         sync();
 
         assertEquals(new HashSet<>(Arrays.asList("mv1", "sub1")), ScheduleService.jobs().keySet());
@@ -102,6 +121,60 @@
         assertTrue(ScheduleService.plans().containsKey("mv1"));
         // The two extra mod requests are the one posted directly above and the one the sync sends
         // for mv2.
-        assertEquals(5, standIns.server().requests("/ids/ids/app/customer/task/mod").size());
+        assertEquals(5, modRequestCount());
+    }
+
+    @Test
+    public void syncWithNothingModifiedChangesNothing() {
+        seed();
+        sync();
+        int modsAfterFirstSync = modRequestCount();
+
+        sync();
+
+        // The first sync cleared every flag, so the second finds no work: the same jobs and plans
+        // remain and no further mod request reaches the server.
+        assertEquals(new HashSet<>(Arrays.asList("mv1", "sub1", "mv2")), ScheduleService.jobs().keySet());
+        assertEquals(new HashSet<>(Arrays.asList("mv1", "sub1", "mv2")), ScheduleService.plans().keySet());
+        assertEquals(modsAfterFirstSync, modRequestCount());
+    }
+
+    @Test
+    public void taskFlaggedLaterIsScheduledAtTheNextSync() {
+        seed();
+        sync();
+        assertFalse(ScheduleService.jobs().containsKey("mv3"));
+
+        // the cloud changes mv3, which was left alone so far: the next sync schedules it
+        postMod(task(0, "mv3", null, true));
+        sync();
+
+        assertEquals(new HashSet<>(Arrays.asList("mv1", "sub1", "mv2", "mv3")), ScheduleService.jobs().keySet());
+        PlanInfo plan = ScheduleService.plans().get("mv3");
+        assertEquals("mv3", plan.getJobId());
+        assertEquals(RepeatModeEnum.ByDays, plan.getRepeatMode());
+        for (JSONObject t : standIns.server().tasks()) {
+            assertFalse(t.getString("modelVersionId"), t.getBooleanValue("mod"));
+        }
+    }
+
+    @Test
+    public void disabledTaskComesBackWhenEnabledAgain() {
+        seed();
+        sync();
+        JSONObject disable = task(0, "mv2", null, true);
+        disable.put("status", 0);
+        postMod(disable);
+        sync();
+        assertFalse(ScheduleService.jobs().containsKey("mv2"));
+
+        // the cloud turns mv2 on again with status 1: its job and plan are built anew
+        postMod(task(0, "mv2", null, true));
+        sync();
+
+        assertEquals(new HashSet<>(Arrays.asList("mv1", "sub1", "mv2")), ScheduleService.jobs().keySet());
+        PlanInfo plan = ScheduleService.plans().get("mv2");
+        assertEquals("mv2", plan.getJobId());
+        assertEquals(RepeatModeEnum.ByDays, plan.getRepeatMode());
     }
 }
